The MQTT tests cover one connect with the default ID, one button disconnect, a dropped connection and silence. Several behaviours that the SET page and the data maps depend on are never checked. Nobody checks that a second message for the same storage replaces the first. Nobody checks that a different MQTT ID subscribes under its own topic only, or that nothing arrives after the button disconnects. Nobody checks that pressing connect again after a button disconnect starts a fresh, working service. These cases should be covered against the real broker so that regressions in them show up.

Today the first test connects with the default ID "customer1" and publishes one round of BCU and BMS messages for two storages. It checks the sorted storageExistList, a few derived values and the map sizes, then presses the button to disconnect. It waits until the button is red and the client reports itself disconnected. It checks that the service is gone, that isMqttServiceStart is false, that the ID field is editable again and that the watchdog thread ends. It never checks that the disconnect actually stops data from arriving. A service that kept a subscription alive after the button turned red would pass. I want to sharpen that test rather than add a separate one. After the watchdog assertion, I publish a BCU message for a new storage "G7", run the host for a second, and assert that neither BcuTotalData nor storageExistList contains "G7". That keeps every existing check and adds one that the disconnect must really honour.

Each storage receives exactly one BCU message in the first test. A1's BMS message is sent twice, but with identical content, so the test proves only that the storage is not duplicated. It does not prove that newer values win. The pages read these maps as the latest state of each storage, so a regression that kept the first value would mean a frozen display, and no test would notice. I add a test for this. It sends a first round for A1 and waits for it. It then sends a second round with different numbers and waits until both maps show the new values. It also checks that the storage list, BcuTotalData and TotalData still hold exactly one storage.

For the values I rely on the rule that the existing comments spell out for Broker.bms. Pack IDn gets v = seed + n, SOC is 50 + v, and cell 1 is 3000 + 10 + v. The first test's comments show this: bms(10, 6) gives ID3 an SOC of 63, and bms(20, 6) gives ID2 a cell 1 of 3032. So bms(30, 6) should give ID3 an SOC of 50 + 33 = 83 and ID2 a cell 1 of 3000 + 10 + 32 = 3042. Under the present lines nothing asserts either number. The new test waits for "83" and "55". The "55" is the SOC passed to the second bcu call, since the first test reads bcu(80, ...) back as BatterySOC "80". The test also checks BatteryCurrent -200 from bcu(55, -200, 0, 290).

One detail in that wait matters. The condition reads TotalData.get("A1").get("ID3") inside runUntil. If the app rebuilds the inner map while parsing a message, ID3 could briefly be absent and the lambda would throw instead of returning false. So I guard the lookup with containsKey before comparing. The BCU half uses "55".equals(...) with the constant first for the same reason. The whole condition only runs after the first round made sure A1 is present.

The first test checks that the topic is the MQTT ID followed by "/#" and that MqttID is saved. But it does this only for "customer1", which is also the default the field starts with. A connect that ignored the field and always used the saved default would pass. I add a helper, connectAs, that types an ID into edtMqttID and then reuses connect. Before typing, it asserts that the field is enabled, because typing into a disabled field would not reflect what a user can do. A new test uses it with "customer2" and expects topicStr "customer2/#" and MqttID "customer2" in the appVar preferences.

To show that the subscription really follows the new ID, that test first publishes to "customer1/H8/BCU" and then to "customer2/H9/BCU". It waits for H9 and then asserts that H8 never arrived and that storageExistList is exactly ["H9"]. The order is deliberate. The broker probably delivers one publisher's messages in order, so if the app still listened under customer1, H8 would have reached it no later than H9. Waiting on H9 therefore also gives H8 its chance to arrive, without a fixed sleep. I add the same pair for BMS, so that TotalData is checked to follow the topic as well.

The silence test already checks that connect works after the service stopped itself. The other path, where the user presses the button to disconnect and then presses it again, is not covered. That path goes through the button's own state. The ID field is re-enabled, the button is recoloured red, and the service is destroyed through the host. The next click has to start everything again. I add a test that connects, keeps the first service and its client, and presses the button. It waits for red plus disconnected(client), exactly as the first test does, and asserts that the service is gone.

Before connecting again I clear global.mqttSubStatus, for the reason the silence test gives. The flag from the first subscription would otherwise satisfy connect's wait at once, and the test would measure nothing. After the second connect the test checks several things. It needs a service that is not the same object as the first. isMqttServiceStart must be true again and the ID field disabled again. A BCU and a BMS message for "J9" must both land, with six packs in TotalData. This checks that the restarted service really subscribed, not just that the button turned green.

Checking object identity needs assertNotSame, which the file does not import yet, so the static import block gains it. I also use it in the silence test. There the existing assertNotNull on the service after the second connect gets a companion check that the service is not the one that stopped itself. That sharpens an existing case without loosening anything: the assertNotNull stays, applied to the same service reference.

I considered folding the button reconnect into the first test, since it already presses the button to disconnect. That would make an already long test longer, and a failure there would hide which half broke. The new cases also publish on storages no other test uses: G7, H8, H9 and J9. This keeps each case's expectations independent and makes their maps easy to read in a failure message. The @Before and @After methods already give every test a fresh broker, fresh preferences and an app emptied through AppHost.quiet.

connect stays as it is. The buttonColor helper keeps its signature and ARGB result, so a caller that formats it as a hex colour still gets the same value. connectAs calls connect rather than copying its waits. The 15 second subscription wait, the 300 ms pause and the green check apply to the typed ID in exactly the same way.

Some edge cases need care. In the ID test, the helper's enabled check would fail loudly if a previous state left the field disabled, which can only happen while connected. In the button reconnect test, disconnected(client) treats the invalid-handle exception as "not yet". So the wait for red and disconnection does not end early just because the service dropped the client's handle. In the sharpened first test I use a fixed runFor(1000) instead of runUntil, because there is no condition to wait for when proving that something does not happen. A second is well above the delivery times the other waits imply.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to name later messages replacing earlier ones, subscribing under another MQTT ID, and connecting again after the button disconnected, alongside the existing cases. The rest of its description of setup and teardown stays as it is.

@@ -3,15 +3,17 @@
  * mqttServerUri is pointed at it, MainActivity is launched and an AppHost is made. Tests press the
  * SET page's connect button, publish BCU and BMS messages on topics customer1/<storage>/<kind>,
  * and step the host until the app's state matches. Afterwards the app is emptied through
- * AppHost.quiet before the broker stops. The tests cover storing data by storage, ignoring other
- * kinds and unreadable JSON, reconnecting after a dropped connection, and the service ending after
- * silence.
+ * AppHost.quiet before the broker stops. The tests cover storing data by storage, later messages
+ * replacing earlier ones, ignoring other kinds and unreadable JSON, subscribing under another MQTT
+ * ID, reconnecting after a dropped connection, connecting again after the button disconnected, and
+ * the service ending after silence.
  */
 package com.veltano.gusbatterycloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,15 @@
         assertTrue("subscribed", host.runUntil(() -> global.mqttSubStatus, 15000));
         host.runFor(300);
         assertEquals(Integer.toHexString(Color.GREEN), Integer.toHexString(buttonColor(activity.findViewById(R.id.SettingBtnTestMqttConn))));
+    }
+
+    /** Types mqttId into the SET page's ID field and then connects as connect() does. */
+    static void connectAs(AppHost host, MainActivity activity, GlobalVarClass global, String mqttId) {
+        EditText id = activity.findViewById(R.id.edtMqttID);
+        // The field can only be edited while disconnected, which is when this is called.
+        assertTrue("ID field editable", id.isEnabled());
+        id.setText(mqttId);
+        connect(host, activity, global);
     }
 
     @Test
@@ -138,6 +149,37 @@
         assertTrue(id.isEnabled());
         // The stopped service's countdown ends with it, so it cannot clear the flag of a later one.
         assertTrue(host.runUntil(() -> watchdog.stream().noneMatch(Thread::isAlive), 3000));
+        // Nothing published after the disconnect reaches the app.
+        broker.publish("customer1/G7/BCU", Broker.bcu(70, 0, 0, 200));
+        host.runFor(1000);
+        assertFalse(global.BcuTotalData.containsKey("G7"));
+        assertFalse(global.storageExistList.contains("G7"));
+    }
+
+    @Test
+    public void laterMessagesReplaceEarlierOnesForTheSameStorage() throws Exception {
+        connect(host, activity, global);
+        broker.publish("customer1/A1/BCU", Broker.bcu(80, 500, 12288, 300));
+        broker.publish("customer1/A1/BMS", Broker.bms(10, 6));
+        assertTrue(host.runUntil(() -> global.BcuTotalData.containsKey("A1") && global.TotalData.containsKey("A1"), 10000));
+        assertEquals("80", global.BcuTotalData.get("A1").BatterySOC);
+        assertEquals("63", global.TotalData.get("A1").get("ID3").BatterySOC);
+
+        // A second round for the same storage replaces the values rather than adding a storage.
+        broker.publish("customer1/A1/BCU", Broker.bcu(55, -200, 0, 290));
+        broker.publish("customer1/A1/BMS", Broker.bms(30, 6));
+        // From bms(30, 6): pack ID3 has v = 33, so SOC is 50 + 33 = 83. ID3 is looked up only once
+        // present, in case the storage's packs are being filled in again.
+        assertTrue(host.runUntil(() -> "55".equals(global.BcuTotalData.get("A1").BatterySOC)
+                && global.TotalData.get("A1").containsKey("ID3")
+                && "83".equals(global.TotalData.get("A1").get("ID3").BatterySOC), 10000));
+        assertEquals(-200, global.BcuTotalData.get("A1").BatteryCurrent);
+        // From bms(30, 6): pack ID2 has v = 32, so cell 1 is 3000 + 10 + 32 = 3042.
+        assertEquals("3042", global.TotalData.get("A1").get("ID2").CellVoltage1);
+        assertEquals(6, global.TotalData.get("A1").size());
+        assertEquals(Arrays.asList("A1"), global.storageExistList);
+        assertEquals(1, global.BcuTotalData.size());
+        assertEquals(1, global.TotalData.size());
     }
 
     @Test
@@ -157,6 +199,27 @@
         assertTrue(host.runUntil(() -> global.TotalData.size() == 2, 10000));
         assertEquals(Arrays.asList("A0", "C3"), global.storageExistList);
         assertTrue(global.TotalData.get("C3").isEmpty());
+    }
+
+    @Test
+    public void anotherMqttIdSubscribesUnderItsOwnTopicOnly() throws Exception {
+        connectAs(host, activity, global, "customer2");
+        // The topic and the saved ID follow what was typed, not the default.
+        assertEquals("customer2/#", global.topicStr);
+        assertEquals("customer2", global.getSharedPreferences("appVar", Context.MODE_PRIVATE).getString("MqttID", null));
+        assertFalse(((EditText) activity.findViewById(R.id.edtMqttID)).isEnabled());
+        // customer1's messages are published first, so they would have arrived before customer2's
+        // if the app still listened under customer1.
+        broker.publish("customer1/H8/BCU", Broker.bcu(70, 0, 0, 200));
+        broker.publish("customer1/H8/BMS", Broker.bms(8, 6));
+        broker.publish("customer2/H9/BCU", Broker.bcu(75, 100, 0, 250));
+        broker.publish("customer2/H9/BMS", Broker.bms(9, 6));
+        assertTrue(host.runUntil(() -> global.BcuTotalData.containsKey("H9") && global.TotalData.containsKey("H9"), 10000));
+        assertEquals("75", global.BcuTotalData.get("H9").BatterySOC);
+        assertEquals(6, global.TotalData.get("H9").size());
+        assertFalse(global.BcuTotalData.containsKey("H8"));
+        assertFalse(global.TotalData.containsKey("H8"));
+        assertEquals(Arrays.asList("H9"), global.storageExistList);
     }
 
     @Test
@@ -180,6 +243,33 @@
     }
 
     @Test
+    public void connectingAgainAfterTheButtonDisconnectedResubscribes() throws Exception {
+        connect(host, activity, global);
+        MyMqttService first = host.service(MyMqttService.class);
+        MqttAndroidClient client = (MqttAndroidClient) PagesTest.shown(first, "mqttAndroidClient");
+        activity.findViewById(R.id.SettingBtnTestMqttConn).performClick();
+        assertTrue(host.runUntil(() -> buttonColor(activity.findViewById(R.id.SettingBtnTestMqttConn)) == Color.RED
+                && disconnected(client), 10000));
+        assertNull(host.service(MyMqttService.class));
+        assertFalse(global.isMqttServiceStart);
+
+        // As after silence, the old flag is cleared so connect() waits for the new subscription.
+        global.mqttSubStatus = false;
+        connect(host, activity, global);
+        MyMqttService second = host.service(MyMqttService.class);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(global.isMqttServiceStart);
+        assertFalse(((EditText) activity.findViewById(R.id.edtMqttID)).isEnabled());
+        assertEquals("customer1/#", global.topicStr);
+        broker.publish("customer1/J9/BCU", Broker.bcu(70, 0, 0, 200));
+        broker.publish("customer1/J9/BMS", Broker.bms(5, 6));
+        assertTrue(host.runUntil(() -> global.BcuTotalData.containsKey("J9") && global.TotalData.containsKey("J9"), 10000));
+        assertEquals(6, global.TotalData.get("J9").size());
+        assertEquals(Arrays.asList("J9"), global.storageExistList);
+    }
+
+    @Test
     public void silenceEndsTheServiceAndConnectStartsItAgain() throws Exception {
         connect(host, activity, global);
         MyMqttService first = host.service(MyMqttService.class);
@@ -194,7 +284,10 @@
         // pass on the old flag.
         global.mqttSubStatus = false;
         connect(host, activity, global);
-        assertNotNull(host.service(MyMqttService.class));
+        MyMqttService second = host.service(MyMqttService.class);
+        assertNotNull(second);
+        // A new service was made; the one that stopped itself is not reused.
+        assertNotSame(first, second);
         broker.publish("customer1/F6/BCU", Broker.bcu(70, 0, 0, 200));
         assertTrue(host.runUntil(() -> global.BcuTotalData.containsKey("F6"), 10000));
     }
